The three write operations and the two loaders each carry their own copy of the same plumbing. Each one chooses between the client app and SaUtil, builds the form-mode or anchor-mode request, and then repeats the same reply handling. That handling strips the reply, reports the error text and clears the credentials after a failed login. The copies are hard to keep in step.

Form-mode requests also take each pair's name from the loop position instead of from the column whose value is being sent. The two only agree while the column list is the identity list.

I want one shared path for fetching and for reply handling, and form field names that match the column they carry. Apart from that, everything should behave as it does now.

Five places in this class talk to the server: insert, update, delete, Refresh and the URL constructor. Each one decides between m_client.GetDataFromUrl and SaUtil.GetDataFromUrl with identical arguments, so the same if/else appears many times. Three of them also build their request in one of two modes. In form mode the query plus getFormLogStr() goes as the second argument with the bare URL. In anchor mode the query goes through SaUtil.makeHttpString, is appended to the URL together with getAnchLogStr(), and null is passed as the second argument. All five then run the same sequence: create an SaCgiReply, let it strip its part of the reply, send the error text to SaConsole, and on a failed checkLogin clear user and passwd and mark SaLoginManager as failed. The write operations also copy the error text into lastMsg, while Refresh and the constructor do not.

The duplication is more than cosmetic. The constructor already runs the login check before the console message while the others do it the other way round, which shows how the copies drift. There is also a real defect in the form-mode code. insert names each pair with GetColTitle(i), where i is the position in insCols, but the value comes from oldCols[insCols[i]]. update has the same mismatch for its values and for its "old_" where pairs, and delete has it for its key pairs. When the list is the identity list the position and the index coincide, which is probably why nobody notices. As soon as a form-mode list is anything else, for instance if a form flag probably survives a later configuration call that names specific columns, the server receives a value under the wrong field name.

I will introduce three private helpers next to getLastReply. fetchData takes a URL and an optional form body and makes the m_client-or-SaUtil choice once, passing m_headers and null as the last two arguments exactly as today. sendChange takes the operation's URL, the built query and the form flag. In form mode it calls fetchData with the bare URL and the query plus getFormLogStr(). In anchor mode it encodes the query with makeHttpString, appends it to the URL, then appends getAnchLogStr() and calls fetchData with a null body. processReply takes the raw reply and a flag saying whether lastMsg should be recorded. It performs the SaCgiReply sequence and returns the stripped remainder.

processReply returns the remainder because Refresh and the constructor need it for initFromData. The write operations have always assigned it to their local data variable and never read it again. That local disappears, and the write operations simply ignore the return value.

In anchor mode the order of calls inside sendChange matches the current code: makeHttpString first, then the URL concatenation, then getAnchLogStr(). getAnchLogStr increments the shared counter, so the reqno value each request carries does not change. In form mode getFormLogStr is called once per request, as now.

The field-name fix rides on the same pass through the query loops. Each pair is named with the title of the column whose value it carries: GetColTitle(insCols[i]) for insert, GetColTitle(updCols[i]) and "old_" plus GetColTitle(updWhere[i]) for update, and GetColTitle(delCols[i]) for delete. Each of these indexes sits inside the existing range guard, so GetColTitle gets an in-range column. For identity lists every name is exactly what it was.

I considered folding insert, update and delete into a single generic write method, since they look alike. They differ in ways that matter. update appends where-values read from thedata[crow] before the request, and insert and update look for the written row after the reload, while delete does not. A single method would need several flags and would blur those rules. Sharing only the transport and the reply handling removes the repeated blocks without touching each operation's own logic.

I also considered keeping the constructor's ordering of the login check and the console message. SaConsole.setConsoleMsg and SaLoginManager.setLastFailed are probably independent of each other. I will still verify that neither reads state the other sets before relying on it. If that holds, one order for all five callers is simpler than a flag that preserves an accidental difference.

The Refresh comment saying reply handling matches insert except for lastMsg stays true, because Refresh passes false for the lastMsg flag. The comments in insert and update that describe the form-mode naming and the send path need rewording to match the new lines.

Here is an example for update in form mode, with titles {N, A, C}, updCols {2}, updWhere {0}, a buffer value "x" for column 2, and the current row holding "k" in column 0. Today the body starts "N=x&old_N=k". The value pair is named after position 0, not column 2. After the change it starts "C=x&old_N=k". The where pair is unchanged because position 0 and index 0 coincide there.

For an anchor-mode insert with insCols {0, 1} and a buffer of {"a", "b"}, the query is argSep followed by a, then argSep followed by b. This string goes through makeHttpString and is appended to insUrl, followed by the auser, apass and reqno suffix. The URL is the same before and after the change, and the counter advances once either way.

Edge cases stay as they were. An empty query still returns false before anything is sent, because that test stays right before the send. A null reply still goes straight into SaCgiReply.initFromData as today. After every write, Notify for the after-event, the stopAct reset and the reload still follow processReply in the same order. lastMsg is still updated by the writes and left alone by Refresh and the constructor.

A test should pin down several things. It should check the form-mode body for update and delete with non-identity column lists. It should check that anchor-mode URLs, including the reqno value, match the current output for identity lists. It should check that lastMsg changes after insert, update and delete but not after Refresh. Finally, it should confirm that a reply that fails checkLogin clears the credentials on every one of the five paths, including the constructor.

@@ -377,6 +377,51 @@
     public SaCgiReply getLastReply()
     {
         return lastReply;
+    }
+    /**
+     * Fetches a reply through the SaClientApp when one is set, otherwise through SaUtil. A null
+     * formData requests the URL alone; otherwise formData is sent as the request body.
+     */
+    private String fetchData(String url, String formData)
+    {
+        if(m_client != null)
+            return m_client.GetDataFromUrl(url, formData, m_headers, null);
+        else
+            return SaUtil.GetDataFromUrl(url, formData, m_headers, null);
+    }
+    /**
+     * Sends a query built by insert, update or delete. In form mode the query and the form login
+     * string go as the request body with the bare URL. In anchor mode the query is encoded with
+     * makeHttpString and appended to the URL, followed by the anchor login string.
+     */
+    private String sendChange(String url, String queryStr, boolean form)
+    {
+        if(form)
+            return fetchData(url, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString());
+        String urlToFetch = new StringBuffer(String.valueOf(url)).append(SaUtil.makeHttpString(queryStr)).toString();
+        return fetchData(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(), null);
+    }
+    /**
+     * SaCgiReply strips its own part of the reply and the rest is returned. Its error text goes to
+     * the console, and to lastMsg when keepMsg is true. A failed login clears this object's
+     * credentials, so the next request falls back to SaLoginManager.
+     */
+    private String processReply(String data, boolean keepMsg)
+    {
+        lastReply = new SaCgiReply();
+        data = lastReply.initFromData(data);
+        SaConsole.setConsoleMsg(lastReply.getPrintError());
+        if(keepMsg)
+            lastMsg = lastReply.getPrintError();
+        if(!lastReply.checkLogin())
+        {
+            user = null;
+            passwd = null;
+            SaLoginManager.setLastFailed(true);
+        }
+        else
+            SaLoginManager.setLastFailed(false);
+        return data;
     }
     /**
      * Used by delete to confirm that some row still holds the buffered key values. A row matches
@@ -676,59 +721,28 @@
                         return false;
                     }
                 }
-                // Form mode builds title=value pairs joined by "&", each side URL-encoded. Anchor
-                // mode concatenates argSep plus the raw value for each column and encodes the
-                // whole string once before the request.
+                // Form mode builds title=value pairs joined by "&", each side URL-encoded, and
+                // names each pair after the column whose value it carries. Anchor mode
+                // concatenates argSep plus the raw value for each column and encodes the whole
+                // string once before the request.
                 if(insForm)
                 {
                     if(queryStr.length() > 0)
                         queryStr = new StringBuffer(String.valueOf(queryStr)).append("&").toString();
-                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(GetColTitle(i))).append("=").append(URLEncoder.encode(oldCols[insCols[i]])).toString();
+                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(GetColTitle(insCols[i]))).append("=").append(URLEncoder.encode(oldCols[insCols[i]])).toString();
                 } else
                 {
                     queryStr = new StringBuffer(String.valueOf(queryStr)).append("").append(SaUtil.argSep).append(oldCols[insCols[i]]).toString();
                 }
             }
 
-        String data;
         if(queryStr.length() < 1)
             return false;
-        // In form mode the query and the form login string go as the second GetDataFromUrl
-        // argument with the bare URL. In anchor mode everything is appended to the URL and the
-        // second argument is null.
-        if(insForm)
-        {
-            if(m_client != null)
-                data = m_client.GetDataFromUrl(insUrl, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString(), m_headers, null);
-            else
-                data = SaUtil.GetDataFromUrl(insUrl, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString(), m_headers, null);
-        }
-        else
-        {
-        queryStr = SaUtil.makeHttpString(queryStr);
-        String urlToFetch = new StringBuffer(String.valueOf(insUrl)).append(queryStr).toString();
-        if(m_client != null)
-            data = m_client.GetDataFromUrl(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(),
-                                       null, m_headers, null);
-        else
-            data = SaUtil.GetDataFromUrl(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(),
-                                       null, m_headers, null);
-        }
-        // SaCgiReply strips its own part of the reply and returns the rest. Its error text goes to
-        // the console and to lastMsg. A failed login clears this object's credentials, so the next
-        // request falls back to SaLoginManager.
-        lastReply = new SaCgiReply();
-        data = lastReply.initFromData(data);
-        SaConsole.setConsoleMsg(lastReply.getPrintError());
-        lastMsg = lastReply.getPrintError();
-        if(!lastReply.checkLogin())
-        {
-            user = null;
-            passwd = null;
-            SaLoginManager.setLastFailed(true);
-        }
-        else
-            SaLoginManager.setLastFailed(false);
+        // sendChange posts form-mode queries with the form login string to the bare URL and
+        // appends anchor-mode queries and the anchor login string to the URL. processReply
+        // reports the reply's error text on the console and in lastMsg, and a failed login
+        // clears this object's credentials, so the next request falls back to SaLoginManager.
+        processReply(sendChange(insUrl, queryStr, insForm), true);
         Notify(AINS);
         stopAct = false;
         // The reload replaces thedata and resets crow to 0. findRow then looks for a row equal to
@@ -790,7 +804,7 @@
                 {
                     if(queryStr.length() > 0)
                         queryStr = new StringBuffer(String.valueOf(queryStr)).append("&").toString();
-                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(GetColTitle(i))).append("=").append(URLEncoder.encode(oldCols[updCols[i]])).toString();
+                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(GetColTitle(updCols[i]))).append("=").append(URLEncoder.encode(oldCols[updCols[i]])).toString();
                 } else
                 {
                     queryStr = new StringBuffer(String.valueOf(queryStr)).append("").append(SaUtil.argSep).append(oldCols[updCols[i]]).toString();
@@ -798,54 +812,24 @@
             }
 
         // Where-values are read from thedata[crow] before any reload, so they are the stored
-        // values rather than the edited ones. In form mode each is named "old_" plus a title, and
-        // null cells are sent as "".
+        // values rather than the edited ones. In form mode each is named "old_" plus the title of
+        // its where column, and null cells are sent as "".
         for(int i = 0; i < updWhere.length; i++)
             if(updWhere[i] >= 0 && updWhere[i] < cols)
                 if(updForm)
                 {
                     if(queryStr.length() > 0)
                         queryStr = new StringBuffer(String.valueOf(queryStr)).append("&").toString();
-                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(new StringBuffer("old_").append(GetColTitle(i)).toString())).append("=").append(URLEncoder.encode(thedata[crow][updWhere[i]] == null ? "" : thedata[crow][updWhere[i]])).toString();
+                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(new StringBuffer("old_").append(GetColTitle(updWhere[i])).toString())).append("=").append(URLEncoder.encode(thedata[crow][updWhere[i]] == null ? "" : thedata[crow][updWhere[i]])).toString();
                 } else
                 {
                     queryStr = new StringBuffer(String.valueOf(queryStr)).append("").append(SaUtil.argSep).append(thedata[crow][updWhere[i]] == null ? "" : thedata[crow][updWhere[i]]).toString();
                 }
 
-        String data;
         if(queryStr.length() < 1)
             return false;
 
-        if(updForm)
-        {
-            if(m_client != null)
-                data = m_client.GetDataFromUrl(updUrl, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString(), m_headers, null);
-            else
-                data = SaUtil.GetDataFromUrl(updUrl, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString(), m_headers, null);
-        }
-        else
-        {
-        queryStr = SaUtil.makeHttpString(queryStr);
-        String urlToFetch = new StringBuffer(String.valueOf(updUrl)).append(queryStr).toString();
-        if(m_client != null)
-            data = m_client.GetDataFromUrl(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(),
-                                       null, m_headers, null);
-        else
-            data = SaUtil.GetDataFromUrl(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(),
-                                       null, m_headers, null);
-        }
-        lastReply = new SaCgiReply();
-        data = lastReply.initFromData(data);
-        SaConsole.setConsoleMsg(lastReply.getPrintError());
-        lastMsg = lastReply.getPrintError();
-        if(!lastReply.checkLogin())
-        {
-            user = null;
-            passwd = null;
-            SaLoginManager.setLastFailed(true);
-        }
-        else
-            SaLoginManager.setLastFailed(false);
+        processReply(sendChange(updUrl, queryStr, updForm), true);
         Notify(AUPD);
         stopAct = false;
         // After the reload, update follows the same row-location rule as insert: finding the
@@ -892,46 +876,16 @@
                 {
                     if(queryStr.length() > 0)
                         queryStr = new StringBuffer(String.valueOf(queryStr)).append("&").toString();
-                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(GetColTitle(i))).append("=").append(URLEncoder.encode(oldCols[delCols[i]])).toString();
+                    queryStr = new StringBuffer(String.valueOf(queryStr)).append(URLEncoder.encode(GetColTitle(delCols[i]))).append("=").append(URLEncoder.encode(oldCols[delCols[i]])).toString();
                 } else
                 {
                     queryStr = new StringBuffer(String.valueOf(queryStr)).append("").append(SaUtil.argSep).append(oldCols[delCols[i]]).toString();
                 }
 
-        String data;
         if(queryStr.length() < 1)
             return false;
 
-        if(delForm)
-        {
-            if(m_client != null)
-                data = m_client.GetDataFromUrl(delUrl, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString(), m_headers, null);
-            else
-                data = SaUtil.GetDataFromUrl(delUrl, new StringBuffer(String.valueOf(queryStr)).append(getFormLogStr()).toString(), m_headers, null);
-        }
-        else
-        {
-        queryStr = SaUtil.makeHttpString(queryStr);
-        String urlToFetch = new StringBuffer(String.valueOf(delUrl)).append(queryStr).toString();
-        if(m_client != null)
-            data = m_client.GetDataFromUrl(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(),
-                                       null, m_headers, null);
-        else
-            data = SaUtil.GetDataFromUrl(new StringBuffer(String.valueOf(urlToFetch)).append(getAnchLogStr()).toString(),
-                                       null, m_headers, null);
-        }
-        lastReply = new SaCgiReply();
-        data = lastReply.initFromData(data);
-        SaConsole.setConsoleMsg(lastReply.getPrintError());
-        lastMsg = lastReply.getPrintError();
-        if(!lastReply.checkLogin())
-        {
-            user = null;
-            passwd = null;
-            SaLoginManager.setLastFailed(true);
-        }
-        else
-            SaLoginManager.setLastFailed(false);
+        processReply(sendChange(delUrl, queryStr, delForm), true);
         Notify(ADEL);
         stopAct = false;
         Refresh();
@@ -1347,23 +1301,10 @@
         {
             urlSrc = SaUtil.makeAbsoluteURL(urlSrc, m_client.getApplet());
         }
-        if(m_client != null)
-            contents = m_client.GetDataFromUrl(new StringBuffer(String.valueOf(urlSrc)).append(getUrlSearchStr()).append(getUrlMoreStr()).append(getAnchLogStr()).toString(), null, m_headers, null);
-        else
-            contents = SaUtil.GetDataFromUrl(new StringBuffer(String.valueOf(urlSrc)).append(getUrlSearchStr()).append(getUrlMoreStr()).append(getAnchLogStr()).toString(), null, m_headers, null);
+        contents = fetchData(new StringBuffer(String.valueOf(urlSrc)).append(getUrlSearchStr()).append(getUrlMoreStr()).append(getAnchLogStr()).toString(), null);
         // Reply handling is the same as in insert, except lastMsg is not updated here.
         // initFromData then replaces all rows, titles and sizes and resets the current row to 0.
-        lastReply = new SaCgiReply();
-        contents = lastReply.initFromData(contents);
-        SaConsole.setConsoleMsg(lastReply.getPrintError());
-        if(!lastReply.checkLogin())
-        {
-            user = null;
-            passwd = null;
-            SaLoginManager.setLastFailed(true);
-        }
-        else
-            SaLoginManager.setLastFailed(false);
+        contents = processReply(contents, false);
 
         initFromData(contents);
         Notify(AREF);
@@ -1436,21 +1377,8 @@
         {
             urlSrc = SaUtil.makeAbsoluteURL(urlSrc, m_client.getApplet());
         }
-        if(m_client != null)
-            contents = m_client.GetDataFromUrl(new StringBuffer(String.valueOf(urlSrc)).append(getAnchLogStr()).toString(), null, m_headers, null);
-        else
-            contents = SaUtil.GetDataFromUrl(new StringBuffer(String.valueOf(urlSrc)).append(getAnchLogStr()).toString(), null, m_headers, null);
-        lastReply = new SaCgiReply();
-        contents = lastReply.initFromData(contents);
-        if(!lastReply.checkLogin())
-        {
-            user = null;
-            passwd = null;
-            SaLoginManager.setLastFailed(true);
-        }
-        else
-            SaLoginManager.setLastFailed(false);
-        SaConsole.setConsoleMsg(lastReply.getPrintError());
+        contents = fetchData(new StringBuffer(String.valueOf(urlSrc)).append(getAnchLogStr()).toString(), null);
+        contents = processReply(contents, false);
         initFromData(contents);
     }
     public SaJavaRowSet(String data)
